On the punch screen, the check-in calendar can end up wrong when two calendar loads overlap. If a refresh starts after a check-in or a type 4 event while an older page is still loading, or if the user scrolls to the end during a refresh, replies are treated as a different page from the one requested. Days then appear out of order or twice, and a page can be skipped. The calendar should always reflect the most recent load only, with each reply handled as the page it was requested for. Late replies, including failures, should have no visible effect.

The calendar is paged through one counter, pageIndex, and one long-lived presenter. The counter does two jobs. It says which page to ask for next, and when a reply arrives it is read again to decide what that reply means: if it equals 1 the data replaces the list, otherwise the data is appended. That second reading is only right if nothing has touched the counter between the request and the reply.

Two things touch it. A successful check-in and an EventBus event of type 4 both set pageIndex to 1 and start the calendar presenter again, without regard to a page that may still be on its way. A reply that advances the counter also changes how any later reply is read. The reply itself carries nothing in these lines that says which page it belongs to, so the callback cannot notice the mix-up.

Take a calendar of 80 entries. The user has page 1 on screen, scrolls down so that page 2 is requested, and then checks in. The counter goes from 2 back to 1 and page 1 is requested. Suppose the page 2 reply comes first. Today pageIndex is 1, so setNewData replaces the list with entries 33 to 64, and because 32 items count as a full page the counter becomes 2. The page 1 reply then finds 2 and is appended. The list shows entries 33 to 64 followed by 1 to 32, and the counter stands at 3.

The other overlap is a scroll to the end while a refresh is in flight. The counter is 1, so the load-more listener asks for page 1 a second time. With a full page, the first reply replaces the list and moves the counter to 2. The second reply is the same 32 entries, but it is now appended, so each day appears twice and the counter reaches 3. Page 2 is never requested. With a short page of 20 entries the counter stays at 1 and the second reply just replaces the first, so the fault only bites people with longer histories.

The cure has two parts. Each reply has to know the page it was asked for, and only the most recent request may change the screen. I want one method, loadCalendarPage, that takes the page as a parameter, and a callback that uses that captured value instead of the shared counter. The counter then keeps its single honest job, the next page to request, and is set to page + 1 after a full page.

For the second part I give every request its own presenter and keep the latest in calendarPresenter. The callback captures its own presenter as request and returns at once if it is no longer the same object. Swapping only the callback on a shared presenter would not be safe, because a late reply would probably be delivered to whichever callback is set at that moment, which is the confusion I am trying to remove.

I also consider a loading flag that blocks or queues a refresh until the running page finishes. It is shorter, but it relies on every start ending in exactly one success or failure. If the presenter ever ends quietly, the calendar would be stuck for as long as the screen lives. Letting the latest request win has no such trap: if an older request never answers, nothing waits for it.

Back to the first example under the new lines. The check-in calls refreshCalendar, which sets the counter to 1 and makes a new presenter current. The page 2 reply finds that its request is not calendarPresenter and stops before touching anything. The page 1 reply is current, its page is 1, so it replaces the list with entries 1 to 32 and sets the counter to 2. The next scroll asks for page 2. In the second example the first page 1 request is superseded by the second, one copy of 32 entries is shown, and the counter is again 2.

Failures need the same check. At present a failed older page calls showSuccess, which takes down the loading state the refresh has just put up, and may show a toast for a page nobody is waiting for any more. With the check placed first in onFailed, a superseded failure is silent. That is a change a user could notice, and it is the one I want: the current request still reports its own failure exactly as before.

Dropping a reply must not leave the loading state hanging. The full-screen state is raised only when the requested page is 1. A page 1 request can only be superseded by another page 1 request, since the counter does not move past 1 until a current page 1 reply arrives. That newer request raises the state again and clears it when it finishes. A dropped page 2 never raised it.

Creating a presenter per request means its parameters have to be set every time: punch id, group id, page, user id and filter. The user id depends on userType, with 2 using the logged-in user and 3 the student. Today those values are read once in init and reused for every page. I keep that by holding the two objects in calendarUser and calendarStudent, so that a page loaded later cannot ask about a different person from page 1. For any other userType no user id is set, as now.

The callback can stay where it is if init ends just before it and the new method begins there. That keeps the paging rules in place instead of relocating them. The check-in success path and the event handler both shrink to refreshCalendar, so the reset and the request can no longer drift apart. The event handler's null check on calendarPresenter still works, since the field is filled by the first load at the end of init.

From outside nothing moves. A fragment opens this screen through an Intent on the class, and the view binding calls onViewClicked; both keep working with the same names and extras. One thing still has to be checked: that constructing a PunchCalendarPresenter is cheap and registers nothing that needs a matching teardown. It is probably only a holder for request parameters, and a new one is made per page, so the number stays small.

A test should use controllable replies and pin down the order of arrival. With page 2 outstanding, a refresh followed by the page 2 reply and then page 1 must show page 1 alone, and the next request must be for page 2. Two overlapping page 1 requests must give 32 rows, not 64. A superseded failure must leave the loading state and the load-more footer alone, while a current failure must still call loadMoreFail. Finally, plain scrolling with no overlap should append page 2 after page 1 and stop on a short page, as it does today.

@@ -84,7 +84,16 @@
      * button opens the add-result screen instead of submitting.
      */
     private boolean punched;
+    /**
+     * Presenter of the latest calendar request. Every request gets its own, so a reply that comes
+     * through any other presenter belongs to a superseded request and is dropped.
+     */
     private PunchCalendarPresenter calendarPresenter;
+    /**
+     * Whose calendar is shown; set once in init so that every page asks for the same person.
+     */
+    private UserInfoBean calendarUser;
+    private ClassInfoBean.ClassInfoDetails.StudentInfo calendarStudent;
     private String punchId;
     /**
      * Next calendar page to request, starting at 1; advanced only after a full page arrives and
@@ -186,8 +195,9 @@
         // Called when the list is scrolled to its end; requests the pageIndex that was advanced
         // after the last full page.
         calendarAdapter.setOnLoadMoreListener(() -> {
-            calendarPresenter.setPageNum(pageIndex);
-            calendarPresenter.start();
+            // During a refresh pageIndex is still 1, so this asks for page 1 again and supersedes
+            // the refresh instead of adding to it.
+            loadCalendarPage(pageIndex);
         }, rcyClockCalendar);
         rcyClockCalendar.setAdapter(calendarAdapter);
 
@@ -254,24 +264,52 @@
         punchDataPresenter.start();
 
 
-        calendarPresenter = new PunchCalendarPresenter(this);
-        calendarPresenter.setLoadCallback(new LoadCallback() {
+        calendarUser = userInfo;
+        calendarStudent = studentInfo;
+        loadCalendarPage(pageIndex);
+    }
+
+    /**
+     * Starts the calendar over from page 1, superseding any page that is still on its way.
+     */
+    private void refreshCalendar() {
+        pageIndex = 1;
+        loadCalendarPage(pageIndex);
+    }
+
+    /**
+     * Requests one calendar page and makes it the current request. The reply is handled as the
+     * page given here, whatever pageIndex has become by then, and is ignored altogether when a
+     * newer request has been made in the meantime.
+     */
+    private void loadCalendarPage(final int page) {
+        final PunchCalendarPresenter request = new PunchCalendarPresenter(this);
+        calendarPresenter = request;
+        request.setLoadCallback(new LoadCallback() {
             @Override
             public void onStartLoad() {
                 // The full-screen loading state is shown only for page 1; later pages rely on the
                 // adapter's load-more footer.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     showLoading();
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (request != calendarPresenter) {
+                    return;
+                }
                 showCalendar((PunchCalendarBean) data);
             }
 
             @Override
             public void onFailed(boolean showError, String errorMessage) {
+                // The newer request owns the loading state and the footer, so a superseded failure
+                // leaves both alone.
+                if (request != calendarPresenter) {
+                    return;
+                }
                 showSuccess();
                 if (showError) {
                     com.vondear.rxtool.view.RxToast.normal(errorMessage);
@@ -292,7 +330,7 @@
                     return;
                 }
                 showSuccess();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     calendarAdapter.setNewData(data);
                 } else {
                     calendarAdapter.addData(data);
@@ -302,7 +340,7 @@
                 // items on page 1 leads to requesting page 2; fewer items, say 20, marks the last
                 // page.
                 if (data.size() >= 16 * 2) {
-                    pageIndex++;
+                    pageIndex = page + 1;
                     calendarAdapter.loadMoreComplete();
                 } else if (data.size() < 16 * 2) {
                     calendarAdapter.loadMoreEnd();
@@ -310,17 +348,18 @@
             }
         });
 
-        calendarPresenter.setPunchId(punchId);
-        calendarPresenter.setDateKey(classInfo.groupId);
-        calendarPresenter.setPageNum(pageIndex);
+        int userType = classInfo.userType;
+        request.setPunchId(punchId);
+        request.setDateKey(classInfo.groupId);
+        request.setPageNum(page);
         if (userType == 2) {
-            calendarPresenter.setUserId(userInfo.getUserId());
+            request.setUserId(calendarUser.getUserId());
         } else if (userType == 3) {
-            calendarPresenter.setUserId(studentInfo.studentId);
-        }
-
-        calendarPresenter.setFilter(classInfo.getUserType(userType));
-        calendarPresenter.start();
+            request.setUserId(calendarStudent.studentId);
+        }
+
+        request.setFilter(classInfo.getUserType(userType));
+        request.start();
     }
 
     @Override
@@ -349,12 +388,9 @@
         // The null check covers events that arrive when init returned early; otherwise details,
         // counts and the calendar reload from page 1.
         if (event.type == 4 && calendarPresenter != null) {
-            pageIndex = 1;
             presenter.start();
             punchDataPresenter.start();
-
-            calendarPresenter.setPageNum(pageIndex);
-            calendarPresenter.start();
+            refreshCalendar();
         }
     }
 
@@ -434,9 +470,7 @@
                     // 1 so the new entry appears.
                     punchDataPresenter.start();
                     //打卡后刷新列表
-                    pageIndex = 1;
-                    calendarPresenter.setPageNum(pageIndex);
-                    calendarPresenter.start();
+                    refreshCalendar();
                     showResultDialog(new PunchError(punched, "打卡成功"));
                 }
             });
